The third research step of the villager faction menu only talks to the player when the step is already done. A player who presses the button while still at stage 0 or 1, or at stage 2 without at least 10 of the required item in the menu's first slot, gets no response at all. They cannot tell whether the button works or what they are missing. The procedure should still advance the stage exactly as it does now. Every refusal should also tell the player why: the earlier step is unfinished, or the first slot falls short.

Today the procedure reads the player's Fmore_villager_1 value through the capability and checks two things about slot 0 of the open menu. It wants a count of at least 10 and the item Items.f_42616_. When the stage is 2 and both slot checks pass, it sets the stage to 3, passes 10 to the slot's m_6201_ and broadcasts the menu. In every other case it drops into the else branch. That branch sends "You have already developed this technology!" only when the stage is above 2. Its second OR operand also requires the stage to be above 2, so it adds nothing. The header comment admits that a player at 0 or 1 is told nothing. The condition also shows that a player at 2 with too few items, or the wrong item, is told nothing either.

The cause is structural. The else branch was written as one combined condition for the single success message. No path exists for the other ways of failing. The slot lookup also appears twice in full in each branch: once as an anonymous getAmount and once as a pattern-matching ternary. The else branch re-reads the capability two more times. Adding two more messages on top of that shape would mean copying the slot lookup yet again, so I want to reshape the method first.

I will read the stage once into a local double at the top of execute. The capability field takes a double in the existing setter block, so the type fits. I will also read the slot-0 stack once, through a small static helper on the class. The helper returns the stack when the entity is a ServerPlayer whose f_36096_ is a Supplier of a Map. Otherwise it returns ItemStack.f_41583_. That merges the two lookups the code already does. getAmount returned 0 for a non-ServerPlayer, and the empty stack gives the same result. The item check already fell back to ItemStack.f_41583_. The null check on the result of m_7993_ from getAmount stays in the helper. From that stack I compute one boolean: the count reaches 10 and the item is Items.f_42616_. The success condition becomes the stage equal to 2 together with that boolean, which is the same test as today.

I considered keeping the anonymous getAmount object and adding more else-if arms beneath the existing one. That would leave three copies of the same slot lookup with slightly different fallbacks. It would also keep the meaningless OR. Worse, a maintainer would keep having to prove that the arms do not overlap. One stage read, one stack read, and a flat chain of comparisons make the four outcomes visible at a glance.

The else branch becomes a single guard: the entity is a Player and its f_19853_ is not client side. That is the same guard the current message uses. Inside it, a stage above 2 still sends the existing "already developed" text unchanged. A stage below 2 sends "You must develop the previous technology first!". The remaining case can only be stage exactly 2 with slot 0 failing one of its checks, and it sends "You need at least 10 of the required item in the first slot!". I do not name the item in the text. I would rather not tie the message to a display name here, and a generic wording stays correct if the required item ever changes.

Take a player at stage 1 who has 12 of the right item in slot 0. Today the first condition fails because the stage is not 2. The else condition also fails, since 1 is not above 2, so nothing happens. With the new lines the stage stays 1, the slot stays untouched, and the player reads that the previous technology must come first. Take a player at stage 2 with 8 of the item. Today that is silent. Afterwards the stage stays 2, nothing is taken from the slot, and the player is told at least 10 are needed. A player at stage 2 with 10 of the item still moves to 3 and loses 10 from the slot. A player at stage 3 or 4 still gets the same "already developed" text whatever the slot holds.

For edge cases, a non-integer stage such as 2.5 counts as above 2 under the new comparisons and gets the "already developed" text. That matches the current stage > 2 test. A negative stage falls under "previous technology first". The method still returns at once for a null entity. Only the network button message calls execute(entity), and it still calls it with the same single argument. Nothing about the capability format, the sync call or the slot handling changes. The only difference a caller can observe is the two new chat messages.

The comments need mending alongside the code. The header says a player at 0 or 1 is neither advanced nor told anything, which becomes false. The comment above the condition says mismatches "falls through to the else branch", which is better stated as what the player now sees. The long else-branch comment about the redundant OR operand goes away together with the operand it describes. The helper gets its own short comment carrying over what the old getAmount comment said about the fallback.

A test should pin down all four outcomes. Stage 2 with 10 of the item advances to 3 and removes 10. Stage 2 with 9, or with 10 of another item, keeps stage 2 and sends the shortfall message. Stage 0 or 1 sends the earlier-step message and leaves the slot alone. Stage 3 sends the existing text. It should also check that no message is sent from the client side.

@@ -1,7 +1,8 @@
 /*
  * Moves the Fmore_villager_1 stage from 2 to 3 when slot 0 of the open menu holds at least 10 of
  * Items.f_42616_, then passes 10 to that slot's m_6201_ and resyncs the capability. It expects the
- * stage left by the medal step. A player still at 0 or 1 is neither advanced nor told anything.
+ * stage left by the medal step. A player still at 0 or 1 is told to finish that step first, and a
+ * player at 2 whose slot 0 falls short is told what the slot needs.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -18,31 +19,27 @@
 import net.minecraft.world.item.Items;
 
 public class More3GUIFactionProcedure {
+	// Returns the stack in slot sltid of the open menu, or the empty stack for a non-ServerPlayer
+	// or for a menu that is not a Supplier of a Map.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
+			ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
+			if (_stk != null)
+				return _stk;
+		}
+		return ItemStack.f_41583_;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		double stage = (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NeutralityModVariables.PlayerVariables())).Fmore_villager_1;
 		// Both the count and the item in slot 0 must match. Ten of another item, or 8 of this one,
-		// falls through to the else branch.
-		if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NeutralityModVariables.PlayerVariables())).Fmore_villager_1 == 2 && ((new Object() {
-					// Returns the stack size in slot sltid, or 0 for a non-ServerPlayer or for a
-					// menu that is not a Supplier of a Map.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer) {
-							ServerPlayer _player = (ServerPlayer) entity;
-							if (_player.f_36096_ instanceof Supplier && ((Supplier) _player.f_36096_).get() instanceof Map) {
-								ItemStack _stk = ((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0)) >= 10
-						&& ((entity instanceof ServerPlayer _plrCldRem && _plrCldRem.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-								? ((Slot) _slotMap.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Items.f_42616_))) {
+		// leave the stage at 2 and tell the player what the slot needs.
+		ItemStack slotStack = getSlotStack(entity, 0);
+		boolean enoughItems = slotStack.m_41613_() >= 10 && slotStack.m_41720_() == Items.f_42616_;
+		if (stage == 2 && enoughItems) {
 			{
 				double _setval = 3;
 				entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -56,32 +53,15 @@
 					_ent.f_36096_.m_38946_();
 				}
 			}
-		} else {
-			// The second OR operand already requires the stage above 2, so the message depends on
-			// the stage alone. A player at 3 or 4 is told the step is done whatever the slots
-			// hold.
-			if (((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NeutralityModVariables.PlayerVariables())).Fmore_villager_1 > 2
-					|| (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NeutralityModVariables.PlayerVariables())).Fmore_villager_1 > 2 && (new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof ServerPlayer) {
-										ServerPlayer _player = (ServerPlayer) entity;
-										if (_player.f_36096_ instanceof Supplier && ((Supplier) _player.f_36096_).get() instanceof Map) {
-											ItemStack _stk = ((Slot) ((Map) ((Supplier) _player.f_36096_).get()).get(sltid)).m_7993_();
-											if (_stk != null)
-												return _stk.m_41613_();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(0)) >= 10
-							&& ((entity instanceof ServerPlayer _plrCldRem && _plrCldRem.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
-									? ((Slot) _slotMap.get(0)).m_7993_()
-									: ItemStack.f_41583_)
-									.m_41720_() == Items.f_42616_))
-					&& entity instanceof Player _player && !_player.f_19853_.m_5776_())
+		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			// A player at 3 or 4 is told the step is done whatever the slots hold; below 2 the
+			// earlier step is missing; at exactly 2 only slot 0 can be at fault.
+			if (stage > 2)
 				_player.m_5661_(Component.m_237113_("You have already developed this technology!"), (false));
+			else if (stage < 2)
+				_player.m_5661_(Component.m_237113_("You must develop the previous technology first!"), (false));
+			else
+				_player.m_5661_(Component.m_237113_("You need at least 10 of the required item in the first slot!"), (false));
 		}
 	}
 }
